When the audio delay rows for source 4B are switched off with setMonoAudio(false), only the three sliders disappear. Their captions in the left column and the labelled-slider frames around them stay on screen, so the panel shows three orphaned captions with nothing to edit beside them. Switching the rows off or on should hide or show each whole row.

Today setMonoAudio calls setVisible(state) only on the three QuasariaSliderComponent instances. Each slider is also the source for two more components placed on the panel: a QuasariaLabelledSlider in the right-hand column at x 225 and a QuasariaLabel in the left-hand column at x 15, on rows at y 20, 50 and 80. Neither of those is touched, and the method's own comment says so. With setMonoAudio(false), the seconds, milliseconds and samples sliders vanish. The labels spanning x 15 to 215 and the labelled-slider wrappers starting at x 225 all stay visible, so the row reads as a caption next to an empty or half-drawn control. With setMonoAudio(true) nothing goes wrong, because nothing was hidden except the sliders.

The small feature is to treat each delay row as one unit when the rows are switched. I plan a private helper that takes a slider, its labelled wrapper and its label, and applies the same visibility to all three. setMonoAudio then calls it once per row and repaints the panel afterwards. The panel uses a null layout, so no layout manager reflows anything when children hide. A repaint clears the freed area promptly instead of waiting for the next paint.

I could just add six more setVisible lines in setMonoAudio. A per-row helper keeps the slider, wrapper and label grouped the way they are built in the field initializers. It also makes it hard to wire one row's label to another row's slider, which is easy with these long, nearly identical names. I keep the slider's own setVisible call as well as the wrapper's. Hiding the wrapper alone would probably hide the slider inside it, but showing the wrapper again would not make a slider visible that had been explicitly hidden. Setting both keeps the slider's own flag in step for anything else that checks it. The three components are passed as parameters typed as the existing Quasaria classes. setVisible on the wrapper and label comes from Component, which they must extend because initGUI adds them to the panel. The audioBox combo box is left alone. It is not part of a delay row, and hiding it would remove the control that drives the binding rules.

The method's name, signature and meaning of state stay the same. The settings panel that owns this one calls setMonoAudio(monoAudio) and setValues(sec, ms, samp), and both keep compiling and behaving as before for the sliders. setValues is untouched. The field initializers always create the wrappers and labels, even when initGUI's try block fails partway. So the helper never meets a missing component unless the registry lookups themselves return null, and that would already break the constructors of the wrappers.

For example, after setMonoAudio(false), the present code leaves label_delayInSeconds… at bounds 15,20,200,25 visible and hides only the seconds slider. With the change, that label, the labelled wrapper at 225,20,285,29 and the slider are all invisible. A call to setMonoAudio(true) makes all nine delay components visible again. A test should toggle false, then true, and check isVisible on every slider, wrapper and label after each call.

@@ -61,13 +61,21 @@
     QuasariaLabel label_delayInSamples_source4B_AudioDelaySource4B_AudioDelaySettingsSource34_AD4DDHD520_Slider = new QuasariaLabel(delayInSamples_source4B_AudioDelaySource4B_AudioDelaySettingsSource34_AD4DDHD520_Slider);
     
     /**
-     * Calls setVisible only on the three slider components themselves; the labelled-slider
-     * wrappers and the labels built from them get no setVisible call here.
+     * Shows or hides the three delay rows as a whole: each slider, its labelled-slider wrapper
+     * and the label built from it change visibility together, and the panel is repainted so the
+     * area freed in the null layout is cleared.
      */
     public void setMonoAudio(boolean state){
-        delayInSeconds_source4B_AudioDelaySource4B_AudioDelaySettingsSource34_AD4DDHD520_Slider.setVisible(state);
-        delayInMSeconds_source4B_AudioDelaySource4B_AudioDelaySettingsSource34_AD4DDHD520_Slider.setVisible(state);
-        delayInSamples_source4B_AudioDelaySource4B_AudioDelaySettingsSource34_AD4DDHD520_Slider.setVisible(state);
+        setRowVisible(delayInSeconds_source4B_AudioDelaySource4B_AudioDelaySettingsSource34_AD4DDHD520_Slider,
+                labelled_delayInSeconds_source4B_AudioDelaySource4B_AudioDelaySettingsSource34_AD4DDHD520_Slider,
+                label_delayInSeconds_source4B_AudioDelaySource4B_AudioDelaySettingsSource34_AD4DDHD520_Slider, state);
+        setRowVisible(delayInMSeconds_source4B_AudioDelaySource4B_AudioDelaySettingsSource34_AD4DDHD520_Slider,
+                labelled_delayInMSeconds_source4B_AudioDelaySource4B_AudioDelaySettingsSource34_AD4DDHD520_Slider,
+                label_delayInMSeconds_source4B_AudioDelaySource4B_AudioDelaySettingsSource34_AD4DDHD520_Slider, state);
+        setRowVisible(delayInSamples_source4B_AudioDelaySource4B_AudioDelaySettingsSource34_AD4DDHD520_Slider,
+                labelled_delayInSamples_source4B_AudioDelaySource4B_AudioDelaySettingsSource34_AD4DDHD520_Slider,
+                label_delayInSamples_source4B_AudioDelaySource4B_AudioDelaySettingsSource34_AD4DDHD520_Slider, state);
+        repaint();
     }
 
     /**
@@ -144,4 +152,14 @@
         delayInMSeconds_source4B_AudioDelaySource4B_AudioDelaySettingsSource34_AD4DDHD520_Slider.setValue(ms);
         delayInSamples_source4B_AudioDelaySource4B_AudioDelaySettingsSource34_AD4DDHD520_Slider.setValue(samples);
     }
+
+    /**
+     * Applies one visibility state to a whole delay row, so no label is left beside an empty
+     * slot. The slider keeps its own setVisible call so that showing the row also shows it.
+     */
+    private void setRowVisible(QuasariaSliderComponent slider, QuasariaLabelledSlider labelled, QuasariaLabel label, boolean state){
+        slider.setVisible(state);
+        labelled.setVisible(state);
+        label.setVisible(state);
+    }
 }
